The dialog ad's vertical offset comes straight from the ad parameters and is parsed with no checks. A missing or non-numeric value throws while the ad is being shown. A value at or beyond the screen height pushes the dialog, close button included, off screen. A bad offset should be ignored so the dialog falls back to its normal centered position.

In `setShowLayoutParams`, the view reads one parameter to decide whether an offset is configured, then reads a second parameter and passes it straight to `Integer.parseInt`. The first check only covers the first parameter. The second can be null, empty, padded with spaces or not a number at all. Any of those makes `parseInt` throw `NumberFormatException`, and nothing catches it, so a server configuration mistake becomes a crash during show. A parsed value is then used as long as it is above zero. The child gets `Gravity.CENTER_HORIZONTAL` and `topMargin = layoutY`, with no upper bound.

The upper bound matters because the dialog is the only way out of this ad. If the top margin is at least `screenH`, the whole dialog, with its close control, lands below the visible area. The full-screen background still swallows clicks, so the user is stuck. `screenH` is filled in by `setScreanOrientation` from the display metrics. That probably runs from `createView` before the show step. I only use it when it is positive, so an unset value never rejects a good offset.

I move the parsing into a small private helper next to the other layout helpers, and `setShowLayoutParams` calls it in place of `Integer.parseInt`. The helper returns 0 for an empty value, an unparsable value, a negative value, or a value at or beyond `screenH` when that is known. Returning 0 is the right fallback. The existing `layoutY > 0` condition already treats 0 as "no offset", so the dialog keeps the centered gravity set in `createView`. That is what happens today when no offset is configured. I could clamp large values to something like `screenH` minus the dialog height instead, but the dialog height is not reliably measured at this point. Ignoring the bad value is simpler and matches how negative values are already dropped. I trim the value before parsing, so a padded number like " 120" is now accepted rather than throwing. A caller would notice that small widening.

Two examples. With the offset parameter set to "abc", the present code throws from `setShowLayoutParams`. With the helper, `layoutY` becomes 0 and the dialog stays centered. With "3000" on a display where `screenH` is 1920, the present code sets `topMargin` to 3000 and the dialog is off screen. With the helper, the value is rejected and the dialog stays centered. A valid "200" on the same display still gives a top margin of 200, as before.

Nothing else in the method changes. The return value stays `true`, and the outer layout params stay full-screen and centered. A test should pin null, empty, non-numeric, negative, padded, at-screen-height and ordinary values, and check that only the ordinary and padded ones produce a top margin.

@@ -193,6 +193,27 @@
 		LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
 		bottomLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		bottomLayout.setLayoutParams(bottomLayoutParams);
+	}
+
+	// Returns 0 (no offset, dialog stays centered) for values that are missing, invalid or off screen
+	private int parseLayoutY(String value){
+		if (TextUtils.isEmpty(value)){
+			return 0;
+		}
+		int y;
+		try {
+			y = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+		if (y < 0){
+			return 0;
+		}
+		if (screenH > 0 && y >= screenH){
+			return 0;
+		}
+		return y;
 	}
 
 
@@ -667,7 +688,7 @@
 		String param = adParam.getParam(StringDecoder2.decode(new byte[]{},6));
 		if (!TextUtils.isEmpty(param)){
 			param = adParam.getParam(StringDecoder.decode(new byte[]{},250));
-			layoutY = Integer.parseInt(param);
+			layoutY = parseLayoutY(param);
 		}
 		FrameLayout.LayoutParams layoutParams;
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
